The evaluation tags can be ticked without bound: every tick is accepted and stored in its item, so a screen that wants at most a few tags per evaluation has no way to say so. Let a host set how many tags may be selected at once. A tick beyond that number should be undone at once, leave the item unselected and not be reported as a check change. The host should be able to learn of the refusal, including the limit, so it can tell the user. Without a limit set, everything must behave as today.

When a tag changes, onCheckedChanged goes straight to storing the state: if isChecked is true, dictDto.setSelect(true) runs, and nothing before it asks how many other items are already selected. The change is then forwarded to the one listener set through setOnCheckChangeListener, whose contract is that it is called on every check change with the new state and the tag's text. So the adapter accepts any number of ticks, and the host only hears about one after it has been recorded.

A host could try to enforce a cap from onChange, but it would be badly placed to do so. It receives a boolean and a string, not the item or the CheckBox, so to refuse a tick it would have to find the item by its visible name, clear it and redraw. By then the item has already been marked as selected. The adapter has the item and the view together at the moment of the change, so the decision belongs here, ahead of the write.

I want the limit to be a plain number on the adapter, maxSelectCount, with zero or less meaning no limit. An int field starts at zero, so an adapter that never calls the setter takes the early return in isSelectLimitReached and goes on to store the state as it does now. FmEvaluationActivity, which builds the adapter with only a context and sets a check listener, therefore keeps its present behaviour with nothing to adapt.

For the refusal itself I considered adding a second method to OnCheckChangeListener. That would break every anonymous implementation of it, and FmEvaluationActivity has one. Reporting the refusal through onChange with false is no better, because a host that keeps its own list of names would see a removal for something that was never added. A separate OnSelectLimitListener, which is optional and receives the limit, keeps the two events apart. The comment on onChange has to change with this, since "every check change" stops being true once some ticks are refused.

To know whether the limit is reached I count the selected items at the time of the tick rather than keep a running counter. The select flag lives in the items, and they can arrive with it already set or be changed by other code, so a counter would drift from them. The count walks getCount() and getItem(i), which the adapter should inherit in the usual way, and a set of tags is probably small enough for the loop to cost nothing noticeable. Like the check listener, the limit is read when the change happens, so setting it after the views exist still works.

Undoing the tick needs care, because calling setChecked(false) from inside the callback could come back into the same callback with false and be reported as a normal change. I detach the listener, clear the box and attach the same listener again with this. That makes the silence explicit instead of leaning on how CompoundButton treats nested calls. Only after the box is clear does the limit listener run, so a host that shows a message does so over a screen that is already right.

Take a limit of 2 with two items selected, and the user ticks a third. Today setSelect(true) runs on the third item and three are selected. With the new check, isChecked is true, the item is not yet selected and the count 2 >= 2 holds, so the box is cleared, onLimitReached(2) is called if a listener is set, and the method returns before touching the item. If the user unticks one of the first two, isChecked is false, the check is skipped and the change goes through; the count is then 1, and the next tick is accepted.

There are two edge cases. If the items already hold more selections than the limit, I leave them alone, because dropping a saved choice silently would be worse than showing one too many; new ticks are refused until the count falls below the limit. If an item is already marked as selected while its box was not, ticking it adds nothing to the count, so the isSelect() test lets that tick through rather than leave the box and the item disagreeing.

Tests should pin down that with no limit any number of ticks is stored and reported, that the tick after the limit leaves both box and item unselected, calls onLimitReached once with the limit and never calls onChange, and that a refused tag can be ticked normally after another is released, which also proves its listener was attached again. A case that starts with three selected items under a limit of 2 should show all three kept.

@@ -2,7 +2,9 @@
  * Shows each DictDto item as a checkbox tag whose checked state mirrors the item's select flag and
  * writes changes back to it. Each change can also be forwarded to one listener, held in a field
  * and set through setOnCheckChangeListener. getView reads that field when the change happens, so a
- * listener set after the views were built still receives later changes.
+ * listener set after the views were built still receives later changes. setMaxSelectCount can cap
+ * how many tags are selected at once; a check beyond the cap is undone and goes only to the
+ * OnSelectLimitListener.
  */
 package com.selvevio.plugin.common.library.adapter;
 
@@ -25,11 +27,20 @@
 
     /**
      * Called on every check change of a tag with the new state and the tag's visible text, which
-     * is the item's dict name.
+     * is the item's dict name. A check refused because of the selection limit is not reported here.
      */
     public interface OnCheckChangeListener{
 
         void onChange(boolean isChecked,String content);
+    }
+
+    /**
+     * Called when a tag is checked although the selection limit is already reached. The check has
+     * been undone by then.
+     */
+    public interface OnSelectLimitListener{
+
+        void onLimitReached(int maxSelectCount);
     }
 
     public OnCheckChangeListener getOnCheckChangeListener() {
@@ -41,6 +52,35 @@
     }
 
     private OnCheckChangeListener onCheckChangeListener;
+
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Sets how many tags may be selected at once; zero or less, the default, means no limit. Items
+     * that are already selected stay so, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +96,16 @@
         tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !dictDto.isSelect() && isSelectLimitReached()) {
+                    // Detached while the check is undone, so the undo is not taken for a change.
+                    tv.setOnCheckedChangeListener(null);
+                    tv.setChecked(false);
+                    tv.setOnCheckedChangeListener(this);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Storing the state in the item lets a later getView, for example after scrolling
                 // or notifyDataSetChanged, redraw the tag the same way.
                 if (isChecked) {
